When the cancel-download confirmation is closed with the back key, or by touching outside it, the download is left as it was. For a dialog opened with flag 4, the fragment is never told to continue, so a paused download stays paused. Pressing the Cancel button does resume it. Any way of closing the dialog without confirming should act like the Cancel button.

Today the Cancel button's branch in onClick checks flag and, for the value 4, calls softWare.clickContinu() before dismissing. That is the only place the continue callback is reached. A Dialog is cancelable by default, so the back key closes it through Dialog.cancel(). Depending on the theme, a touch outside probably does the same. Neither path goes through onClick. For example, with flag 4 the Cancel button calls clickContinu and then dismiss. The back key only calls cancel(), the fragment hears nothing, and the download it probably paused before showing the dialog stays paused with no dialog left to resume it. With any other flag, both paths already agree, since nothing is called.

I want a single rule: closing without confirming means "continue". The code offers two hooks. One is setOnCancelListener inside onCreate. That would need no new import, but it would silently replace any cancel listener a caller sets before show(). The other is overriding the public cancel() method. It catches both the back key and the outside touch, and it leaves the listener slot free. I override cancel(), run the flag check, then call super.cancel() so the normal dismissal and any listener still run.

To keep the button and the back key from drifting apart, I move the flag-4 switch into a private helper, resumeIfPaused(). The CancelBT case and cancel() both call it. The Cancel button keeps calling dismiss() rather than cancel(), so it reaches clickContinu exactly once, as before. The OK branch also ends in dismiss(), so confirming a cancellation never reaches cancel(). That means clickCancle is never followed by a stray clickContinu. The comment on flag says it is read only by the Cancel button, and that becomes false, so I rewrite it to name all three ways of closing.

One edge case still has to be checked. If the fragment ever calls cancel() on this dialog itself, for instance when it is torn down, that call would now resume a flag-4 download. From how the fragment builds the dialog and passes itself in, that is probably not done, but I will look before relying on it. The helper still requires setSoftWareIntroduce to have been called, exactly as the Cancel button already does. The constructor call is unchanged and the fragment still gets the same callbacks.

A test should show the dialog with flag 4 and a fake fragment, send the back key, and expect exactly one clickContinu and no clickCancle. With flag 2 it should expect neither. Pressing CancelBT with flag 4 must still give exactly one clickContinu. Pressing OKBT must give clickCancle only, for any flag.

@@ -53,8 +53,8 @@
 	 */
 	private int softId;
 	/**
-	 * Read only by the Cancel button, where the value 4 triggers the fragment's continue callback;
-	 * OK ignores it.
+	 * Read only when the dialog closes without confirming (the Cancel button, the back key or a
+	 * touch outside), where the value 4 triggers the fragment's continue callback; OK ignores it.
 	 */
 	private int flag;
 	private DBAdapter dbAdapter;
@@ -97,10 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.CancelBT: {
-			switch (flag) {
-			case 4:
-				softWare.clickContinu();
-			}
+			resumeIfPaused();
 			dismiss();
 		}
 			break;
@@ -139,4 +136,25 @@
 		softWare = soft;
 	}
 
+	/**
+	 * The back key and touches outside the dialog end up here. They leave the download as the
+	 * Cancel button does, so a download paused for the dialog (flag 4) is resumed instead of
+	 * being left paused.
+	 */
+	@Override
+	public void cancel() {
+		resumeIfPaused();
+		super.cancel();
+	}
+
+	/**
+	 * Shared by the Cancel button and cancel(): when flag is 4 the fragment is told to continue.
+	 */
+	private void resumeIfPaused() {
+		switch (flag) {
+		case 4:
+			softWare.clickContinu();
+		}
+	}
+
 }
